The strip progress bar only renders correctly with fully opaque colours. With a translucent background colour, the bar gets denser on every redraw and traces of earlier, longer fills stay visible. A translucent progress colour fades the whole bar, background included. Separately, laying the view out with zero width or height crashes it.

Each redraw should look the same for the same state. Background and fill should each show with the colour and alpha they were given, even when the background is translucent or transparent. A zero-sized view should simply draw nothing. With opaque colours, the pill and its rounded fill keep their present shape.

The trouble starts in `onDraw`. It paints the background and the fill into `shapeBitmap` through `bitmapCanvas`, then copies that bitmap to the view canvas. `shapeBitmap` is created in `onSizeChanged`, and nothing in `onDraw` clears it before the next frame. Each frame is therefore painted on top of the previous one.

With an opaque `bgColor` this goes almost unnoticed, because the new background covers the old fill. With a translucent one it does not. If `bgColor` has 50% alpha, the unfilled part of the bar has alpha 0.5 after the first frame, 0.75 after the second and about 0.875 after the third. When progress moves down, the old fill also shows through the new background. Even opaque bars are affected slightly: partly covered pixels along the curved edge gain alpha on each pass, so the smooth edge hardens as the bar animates.

A second fault comes from sharing the paint. `drawProgress` leaves `mPaint.color` at `progressColor`, and `onDraw` then passes the same `mPaint` to `drawBitmap`. The paint's alpha applies to the bitmap copy, so a `progressColor` at 50% alpha halves the whole bar, including a background that is meant to be opaque. The fill gets the alpha twice, once when it is painted and once when it is copied.

The third fault is the layout case. `Bitmap.createBitmap(w, h, ...)` throws an `IllegalArgumentException` when either dimension is zero. `onSizeChanged` calls it unconditionally, so a view that goes from some width to a collapsed height takes the screen down.

The smallest remedy would be to erase the bitmap at the start of each frame. That stops the build-up, but it leaves the shared alpha and the zero-size crash to be patched one by one. It also keeps a bitmap the size of the view whose only purpose is to clip the fill to the pill. Using `saveLayer` would remove the stored bitmap but keep `SRC_ATOP`, and that mode has its own problem: it limits the fill to the alpha of the background underneath. With a fully transparent `bgColor`, the fill would not appear at all.

I prefer to compute the shape of the fill and draw it directly on the view canvas. Then no layer needs clearing, no xfermode needs resetting, and each colour goes to the canvas once with its own alpha. I also considered `clipPath`, but clipping to a path has not been anti-aliased on every Android rendering path, and the curved ends are where that would show. Intersecting two paths gives an ordinary path, which is filled like any other shape.

The geometry becomes simpler too. Today the fill is a rectangle that stops one `radius` short of the head, plus a full circle that ends at the head. Inside the pill, that is the same area as the pill itself moved left until its right end reaches the head. So I can build `pillPath` once in `onSizeChanged`, offset it into `headPath` by the content width times `perValue - 1`, and intersect the two into `fillPath`. All three paths are kept as fields, so a frame no longer creates two `RectF` objects and a `PorterDuffXfermode`.

Take a view 300 wide and 20 high with no padding and `perValue` 0.5. The present code gets `right` = 150 and `radius` = 10, and it draws a rectangle from 0 to 140 and a circle from 130 to 150. The new code moves the pill by -150, so it spans -150 to 150. The overlap with the pill at 0 to 300 runs from 0 to 150, with the round head between 140 and 150. At `perValue` 0.02 the present circle spans -14 to 6 and is cut by the pill's left cap. The moved pill ends at 6 with the same cap circle, so the thin sliver has the same outline.

The ends of the range need explicit handling, because `setPerValue` is public and probably does not clamp its argument. At zero or below, today's shapes fall outside the pill and nothing is painted, so `drawProgress` can return early. At one or above, today's fill covers the whole pill. Moving the pill right for a value above one would uncover its left end, so I draw `pillPath` itself in that case. This also spares the path operation two awkward inputs, namely outlines that only touch and outlines that coincide. If the progress is not a number, the intersection should fail. I draw only when `op` returns true, so such a frame shows no fill instead of a stale one.

The odd-height case needs care to keep the shape unchanged. `radius` comes from an integer division, so a content height of 25 gives 12, while the cap rectangles still span all 25 pixels vertically. The present caps are therefore 12 wide and 12.5 in half-height. I pass `radius` as the horizontal radius and half the rectangle's height as the vertical one, which gives the same curve. `radius` itself stays as it is, since the text position probably depends on it.

For a zero-sized view, or one whose padding uses up all its space, `pillPath` is reset and left empty, so drawing it paints nothing. `onSizeChanged` also renders the pending badge `drawable`, and a view with no area has nothing to render it into. I hold that step back until width and height are both positive, so the badge waits for a usable size.

Some results do change, and I accept them. Over a translucent background, an opaque fill now appears opaque instead of taking the background's alpha. A translucent fill is laid over the background evenly, without the denser patch where the rectangle and the circle overlap today. On opaque bars, a trace of the background colour can mix into the edge pixels around the fill. A bar taller than it is wide gets its corner radii scaled to fit, instead of overlapping end circles. The badge is still drawn with `mPaint` after the fill, so it keeps taking its alpha from `progressColor` as it does now.

Two points are outside this work or need a check. Changing the padding without changing the size leaves the pill outline stale, as it already does, because the outline is only built in `onSizeChanged`. `Path.op` needs API level 19, which the minimum SDK probably satisfies, but that should be confirmed. The marketing activities layout passes its sold progress to `setProgressAndText` and turns the label off, so it needs no change.

A test should draw the view into a bitmap several times with a half-transparent background and check that the pixels match after the first and third draws. It should lower the progress and check that no fill colour remains beyond the new head. With a translucent progress colour, an unfilled pixel should keep the background's own alpha. Laying the view out at 300 by 0 and then at 300 by 20 should not throw, and the bar should appear at the second size. Samples at 0, 0.02, 0.5, 1 and a value above 1 would pin down the fill shape.

@@ -1,9 +1,8 @@
 /*
  * Draws a horizontal pill-shaped progress bar with a coloured fill, an optional badge image at the
- * head of the fill, and a text label. The background and fill are painted into an offscreen bitmap
- * first, so the fill is clipped to the pill before the result is copied to the view canvas. Only
- * after that are the image and text drawn straight onto the view. onSizeChanged must run before
- * onDraw, because it builds the geometry rects and the offscreen bitmap that onDraw reads.
+ * head of the fill, and a text label. Everything is drawn straight onto the view canvas: the pill
+ * as a path, then the fill as the part of that pill which the progress covers, then the image and
+ * the text. onSizeChanged builds the pill path; while that path is empty, onDraw paints no bar.
  * Progress is set through setProgressAndText, which clamps the value and animates perValue through
  * an ObjectAnimator that calls setPerValue on every frame.
  */
@@ -16,9 +15,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.text.Layout
@@ -47,9 +45,11 @@
      * then clears this field.
      */
     private var drawable: Drawable? = null //原图片
-    private lateinit var leftCircleRectF: RectF
-    private lateinit var rightCircleRectF: RectF
-    private lateinit var behindRectF: RectF
+    /**
+     * Outline of the whole bar inside the padding, rebuilt in onSizeChanged; empty while the view
+     * has no room for it.
+     */
+    private val pillPath = Path()
     private lateinit var mPaint: Paint
     private lateinit var mTextPaint: TextPaint
     private var textContent: String? = ""
@@ -65,11 +65,11 @@
     private var isShowText = true
     private var isShowProgressImg = true // 控制 进度角标的显示与否
     /**
-     * Offscreen layer the size of the view, rebuilt in onSizeChanged; onDraw throws if it runs
-     * before this lateinit field is set.
-     */
-    private lateinit var shapeBitmap: Bitmap
-    private lateinit var bitmapCanvas: Canvas
+     * Reused by drawProgress on every frame: headPath is the pill moved left until it ends at the
+     * current progress, and fillPath is the area it shares with pillPath.
+     */
+    private val headPath = Path()
+    private val fillPath = Path()
     /**
      * Kept so the next setProgressAndText call can cancel an animation that is still running.
      */
@@ -129,27 +129,23 @@
     private fun drawProgress(mPaint: Paint, canvas: Canvas) {
         //再画有颜色部分
         mPaint.color = progressColor
-        //相交的部分用SRC
-        mPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
-        // x of the fill's head. The SRC_ATOP mode set above only paints where the background
-        // already has pixels in the offscreen bitmap, which keeps the fill inside the pill.
-        val right = paddingLeft + (width - paddingLeft - paddingRight) * perValue
-        // The rectangle stops one radius short of the head and a full circle ending at right
-        // rounds it off. With right 150 and radius 10, the rect ends at 140 and the circle spans
-        // 130 to 150.
-        val rectBGLeft = RectF(
-            paddingLeft.toFloat(), paddingTop.toFloat(), right - radius,
-            (height - paddingBottom).toFloat()
-        )
-        canvas.drawRect(rectBGLeft, mPaint)
-        val dc = right - 2.toFloat() * radius
-        val rectBGRightBtn = RectF(
-            dc, paddingTop.toFloat(), right, (height - paddingBottom).toFloat()
-        )
-        canvas.drawArc(rectBGRightBtn, 0f, 360f, true, mPaint)
-        // The paint is shared with the background, bitmap and image draws in onDraw, so the mode
-        // must be reset here or those would also composite with SRC_ATOP.
-        mPaint.xfermode = null
+        // An empty or full bar needs no intersection. Values outside 0..1 can arrive through
+        // setPerValue and are treated like the nearer end.
+        if (perValue <= 0f) {
+            return
+        }
+        if (perValue >= 1f) {
+            canvas.drawPath(pillPath, mPaint)
+            return
+        }
+        // The fill is the overlap of the pill with a copy of itself moved left, which gives the
+        // head the same round end and keeps the fill inside the pill. With content width 300 and
+        // perValue 0.5 the copy moves by -150, so the head is at the middle of the bar.
+        val contentWidth = width - paddingLeft - paddingRight
+        pillPath.offset(contentWidth * (perValue - 1f), 0f, headPath)
+        if (fillPath.op(pillPath, headPath, Path.Op.INTERSECT)) {
+            canvas.drawPath(fillPath, mPaint)
+        }
     }
 
     /**
@@ -157,13 +153,7 @@
      */
     private fun drawBackground(mPaint: Paint, canvas: Canvas) {
         mPaint.color = bgColor
-        // 画两边的圆
-        canvas.drawArc(leftCircleRectF, 90f, 180f, true, mPaint)
-        // The left half-circle sweeps 90° to 270° and the right one -90° to 90°; together with
-        // behindRectF they form the pill.
-        canvas.drawArc(rightCircleRectF, -90f, 180f, true, mPaint)
-        //画中间的矩形
-        canvas.drawRect(behindRectF, mPaint)
+        canvas.drawPath(pillPath, mPaint)
     }
 
     /**
@@ -378,11 +368,8 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Background and fill go to the offscreen canvas so SRC_ATOP composites only against the
-        // bar, not against whatever lies behind the view.
-        drawBackground(mPaint, bitmapCanvas) //  画背景色灰色部分
-        drawProgress(mPaint, bitmapCanvas) // 画上进度色部分
-        canvas.drawBitmap(shapeBitmap, 0f, 0f, mPaint) // 然后画上去canvas上
+        drawBackground(mPaint, canvas) //  画背景色灰色部分
+        drawProgress(mPaint, canvas) // 画上进度色部分
         drawImage(mPaint, canvas) // 画进度的图片
         drawText(mTextPaint, canvas) // 画出进度的文本
     }
@@ -393,25 +380,20 @@
         // Integer division: a content height of 25 gives a radius of 12.
         radius = ((h - paddingTop - paddingBottom) / 2).toFloat()
 
-        leftCircleRectF = RectF(
-            paddingLeft.toFloat(), paddingTop.toFloat(), paddingLeft + 2.toFloat() * radius,
+        val pillRectF = RectF(
+            paddingLeft.toFloat(), paddingTop.toFloat(), (w - paddingRight).toFloat(),
             (h - paddingBottom).toFloat()
         )
-        rightCircleRectF = RectF(
-            (w - paddingRight) - 2.toFloat() * radius, paddingTop.toFloat(),
-            (w - paddingRight).toFloat(), (h - paddingBottom).toFloat()
-        )
-        behindRectF = RectF(
-            paddingLeft + radius, paddingTop.toFloat(), (w - paddingRight) - radius,
-            (h - paddingBottom).toFloat()
-        )
-
-        /////////////////////////////////
-        shapeBitmap =
-            Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888) // 这里Config 参数控制bitmap的透明度
-        bitmapCanvas = Canvas(shapeBitmap)
+        pillPath.reset()
+        if (!pillRectF.isEmpty) {
+            // The vertical radius is half the exact height, so the ends stay fully round when
+            // the integer division above drops half a pixel.
+            pillPath.addRoundRect(pillRectF, radius, pillRectF.height() / 2, Path.Direction.CW)
+        }
+
         //初始化左侧加强图片的bitmap
-        if (null != drawable) {
+        // A view without any area keeps the drawable until it gets a usable size.
+        if (null != drawable && w > 0 && h > 0) {
             try {
                 // After rendering, the drawable's callback is cleared and the reference dropped,
                 // so the bitmap is built only once.
